The clock check on this screen can only compare the clock against a reading it takes itself a moment earlier, and it only prints its verdict. A caller that already holds an earlier instant, such as one of the dates this class hands out, cannot ask which way the clock has moved since then. A caller that wants to act on the verdict cannot get it without scraping standard output. Callers should be able to supply their own baseline, as a Date or as milliseconds, and get the verdict back as a comparable value. The existing no-argument check must keep printing exactly as it does today.

Today checkClockMain takes a reading into a local before and then compares it with one or two fresh reads inside an if / else-if / else chain. Each branch prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The baseline is always the instant just before the comparison, so the method can only say something about a gap of at most a few milliseconds. Its only output is a println, so nothing in the program can branch on the answer.

The class also has a whole family of getters, getMainDate, getRunDate, getFinishDate and the rest, that each return a new Date for the moment of the call. These are exactly the kind of earlier instant a caller might want to test against later, but there is no way to hand one to the clock check. That gap is what I want to close: let the caller supply the baseline, and let the caller receive the verdict instead of only having it printed.

I put the comparison itself into a method that takes the baseline as a long and returns the message as a String. The chain keeps its exact shape, with the same two conditions, the same order and the same fresh System.currentTimeMillis() call in each condition. The only difference is that each branch returns its sentence instead of printing it. The no-argument checkClockMain then reads before just as it does now and prints whatever that method returns. Its sequence of clock reads is therefore unchanged: one for before, then one in the first condition, and one more in the second condition only if the first is false. The odd case the existing comment describes still behaves the same way. If the second read equals before and the third has already moved on, the forward sentence comes out. I keep that comment but reword it so it says where the later reads now happen.

I considered fixing that odd case by reading the clock once and comparing the single value. That would change which sentence the no-argument method prints in a real, if rare, interleaving, and the task is to add an option, not to change existing output. So the two-read chain stays as it is.

For the overloads I add checkClockMain(long) and checkClockMain(Date), which print, and describeClockMain(long) and describeClockMain(Date), which return. The Date forms simply use getTime(). That lets a caller write checkClockMain(getRunDate()) or compare describeClockMain(someEarlierDate) against a known sentence. Adding overloads rather than changing the return type of checkClockMain keeps the existing void method exactly as it is for any caller that already uses it. Passing a literal null to checkClockMain resolves to the Date overload, because null cannot be a long. It then fails with a NullPointerException from getTime(), which is reasonable for a missing instant. I do not add a separate guard for it.

To make the returned value comparable without retyping the sentences, I lift the three texts into public static final String constants near the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Each constant holds the same characters that the println calls used before, so the printed output does not change by a single character. Callers can test the returned string with equals against these constants. They are compile-time constants, so referring to them costs nothing at run time.

The constants make the file header's claim that "No fields exist" false, so I mend it. It now says the only fields are the constant clock messages and that there is still no instance state, so the calls still do not affect one another. The header's description of the clock helper also gains a mention of the caller-supplied baseline and the returned message, so the summary keeps matching what the class offers.

Two examples show how the overloads behave. With the present lines the only way in is checkClockMain(). Suppose it reads 5000 for before and then 5000 again in both conditions. It prints "Time stood still!". Under the new lines the same reads give the same printed text, because the no-argument method prints describeClockMain(5000), and with the clock still at 5000 that returns CLOCK_STILL. Now take a new call, describeClockMain(new Date(0)), with the clock at 5000. The first condition is 5000 < 0, which is false. The second is 5000 == 0, which is also false. The method returns CLOCK_FORWARD, "Ok, time still moving forward", and prints nothing.

A baseline in the future behaves predictably too. describeClockMain(9000) with the clock at 5000 makes the first condition true and returns CLOCK_BACKWARD. That is the "time travelling" sentence. For a caller-supplied future instant it really means "the baseline lies ahead of now", and I mention that in the method's comment so nobody reads more into it. A baseline equal to the current reading gives CLOCK_STILL, provided the clock has not ticked before the second read. Otherwise it gives CLOCK_FORWARD, the same race the no-argument method already has.

Nothing else in the class touches the clock check, and the printers, loops, fault raisers, date getters and onCreate stay as they are. The new methods are all public and use only System.currentTimeMillis, Date and System.out, which the file already uses, so no import is needed.

A test should pin down several things. First, describeClockMain with a Date far in the past returns CLOCK_FORWARD. Second, describeClockMain with a long far in the future returns CLOCK_BACKWARD. Third, each constant equals the sentence that was printed before. Fourth, checkClockMain(Date) and checkClockMain(long) write exactly the returned message followed by a line separator to standard output. Finally, with output captured, the no-argument checkClockMain still prints one of the three sentences and nothing more. The stood-still result depends on clock timing, so a test should not insist on it.

I keep the new members in the file's style. They use four-space indentation, short Javadoc blocks in the same voice as the existing ones, and the Main suffix that the neighbouring helpers share. Putting the returning variants next to checkClockMain, rather than at the end of the class, keeps the whole clock feature in one readable place.

@@ -1,8 +1,11 @@
 /*
  * Android screen that sets the activity_screen layout in onCreate. Its other members are
  * independent helpers that print "Hello", throw a wrapped RuntimeException, run empty ten-step
- * loops, return new Date objects for the current time, or report the clock's direction. No fields
- * exist, so none of these calls affect one another.
+ * loops, return new Date objects for the current time, or report the clock's direction. The clock
+ * check can compare against its own fresh reading or against an instant the caller supplies, such
+ * as a Date returned earlier by one of the getters, and its verdict can be printed or returned as
+ * one of the constant clock messages. Those constants are the only fields; there is no instance
+ * state, so none of these calls affect one another.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -14,6 +17,16 @@
 import neo.android.ctscroge.tjb.R;
 
 public class ScreenActivity extends Activity {
+    /**
+     * Messages printed and returned by the clock checks below. Callers may compare a returned
+     * verdict against these with equals.
+     */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Eight static printers follow, all identical in effect and all ignoring args.
      */
@@ -66,14 +79,46 @@
 
     public void checkClockMain() {
         long before = System.currentTimeMillis();
-        // Up to three separate clock reads happen here. If the second read equals before but the
-        // third has moved on, the else branch prints the forward message.
+        // Up to three separate clock reads happen here: the one above and up to two more inside
+        // describeClockMain. If the second read equals before but the third has moved on, the
+        // forward message is printed.
+        System.out.println(describeClockMain(before));
+    }
+
+    /**
+     * Prints which way the clock has moved since the given instant, for example a date returned
+     * earlier by getRunDate.
+     */
+    public void checkClockMain(Date since) {
+        System.out.println(describeClockMain(since));
+    }
+
+    /**
+     * Prints which way the clock has moved since the given time in milliseconds.
+     */
+    public void checkClockMain(long before) {
+        System.out.println(describeClockMain(before));
+    }
+
+    /**
+     * Returns the clock message for the given instant without printing it.
+     */
+    public String describeClockMain(Date since) {
+        return describeClockMain(since.getTime());
+    }
+
+    /**
+     * Returns CLOCK_BACKWARD if the clock now reads earlier than before (including a before that
+     * lies in the future), CLOCK_STILL if a second read still equals before, and CLOCK_FORWARD
+     * otherwise. Nothing is printed.
+     */
+    public String describeClockMain(long before) {
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
